When the connection drops or the server cannot be reached partway through a page load, the WebView shows its own built-in error page. The client then treats that error page as a real page: the helper inspects it and no dialog appears unless the device is fully offline. Separately, several callbacks can each report the same lost connection, and every report attaches another copy of the no-connectivity dialog. Failed loads should behave like being offline. An error page should never be inspected as site content, and the user should see the no-connectivity dialog only once.

Today the client only learns about connectivity at two moments: when a navigation is about to happen in shouldOverrideUrlLoading, and when a page finishes in onPageFinished. Both moments ask isNetworkConnectionAvailable. If it reports false, the code hides the WebView and calls showNoConnectivityDialog. Nothing in the class reacts to the WebView saying that a load actually failed.

That leaves a real gap. Suppose the active network still reports connected, but the host lookup fails, the connection is refused or the request times out. The WebView then renders its own error page for the failing URL and still calls onPageFinished with that URL. The offline check passes, so no dialog appears. The overlay logic runs, and then checkPageType and checkForAuthenticatorChallenge run against the error page. If the failing URL happens to be the SMS status check URL, checkAccountForSmsProtect runs as well. The helper is inspecting content that did not come from the site, and the user is left looking at a raw browser error with the WebView still visible.

The second weakness sits inside showNoConnectivityDialog. Every call builds a new BlizzardDialogFragment and adds it under the tag "NoConnectivityFragment" without asking whether one is already attached. While offline, shouldOverrideUrlLoading and onPageFinished each call it, and so will any new failure callback, so the dialogs stack. The dialog is not cancelable, so a stacked copy is especially bad. The user has to confirm one dialog to finish the Activity, and the others are torn down with it, which is clumsy at best.

The callback that fills the first gap is the four-argument onReceivedError(WebView, int, String, String). The framework calls it only for main-frame errors. On newer platform versions, the default implementation of the resource-based onReceivedError forwards main-frame errors to this older method. Overriding the older one therefore covers every API level without a version check or filtering on subresources. It is deprecated, but the file already overrides the deprecated string form of shouldOverrideUrlLoading and uses NetworkInfo, so this matches the file. Overriding the resource-based variant would mean checking isForMainFrame myself and branching on the platform version, which adds code and gains nothing here.

A failure has to be remembered between onReceivedError and onPageFinished, because onPageFinished still fires for the failed URL. I will keep a per-load flag, mPageLoadFailed. onReceivedError sets it, and a new onPageStarted override clears it. The WebView calls onPageStarted, then onReceivedError, then onPageFinished for one main-frame load, so the flag always describes the load that is finishing. Without the reset, one failure would silence the helper for every later page.

In onPageFinished I keep the existing offline branch and the overlay-hiding check exactly where they are. Only the helper section gets a guard: if the main frame failed, the method logs and returns before checkPageType. I considered also skipping the overlay hiding on failure, but leaving the overlay up over a broken page helps nobody. When the failure is network-related the WebView is hidden anyway, so I leave that part alone. The doc comment of onPageFinished currently says the helper checks still run on the finished page, and the class header says the helper inspects every finished page. Both become false, so both need rewording.

Not every main-frame error means lost connectivity. ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO all mean the server could not be reached or the exchange broke off. From the user's side those are the same situation the existing dialog describes. Errors such as ERROR_UNSUPPORTED_SCHEME or ERROR_BAD_URL are different: showing "no connectivity" for them would be a lie. The only strings this class can use are the existing no-connectivity title, description and ok label. So for those other errors I only log and mark the page failed, and I show no new message. A small private helper, isNetworkError, holds that set of codes in a switch, so the rule sits in one obvious place. If isNetworkConnectionAvailable reports false, any error code leads to the dialog, which matches what onPageFinished would do a moment later anyway.

When a network-class failure happens, I hide the view passed into the callback rather than the webView field. That matches what onPageFinished does. For this client they are the same WebView in practice.

For duplicate dialogs, I add a mNoConnectivityDialogShown field and check it at the top of showNoConnectivityDialog. Checking the fragment manager alone is not enough. commitAllowingStateLoss is asynchronous, so findFragmentByTag may not see a dialog that was committed a moment earlier in the same frame, and that is exactly the case where onReceivedError and onPageFinished fire back to back. I still add a findFragmentByTag check before attaching. If the Activity was recreated and its fragments restored, a dialog may already exist under the tag, and a fresh client would not know about it. In that case the flag is set and nothing is added. The flag is set only after a real commit or on finding an existing dialog. If the context is not an AppCompatActivity, or newInstance returns null, nothing is shown and a later call may still try. The flag never needs to be cleared. The dialog cannot be cancelled, and its only button finishes the Activity. Any new screen builds a new client through the Builder and starts with the flag false.

The tag string itself stays exactly "NoConnectivityFragment". It moves into a constant, so the add and the lookup cannot drift apart. Anything else in the program that might look the dialog up by that tag keeps working. The Builder, its validation and the constructor are untouched. BaseWebViewActivity builds the client through Builder(this) and the setters, so it compiles and behaves as before.

Take a first example. The device is on Wi-Fi, the Activity loads a page whose host cannot be resolved, and the WebView reports ERROR_HOST_LOOKUP. Today the user sees the built-in error page with the WebView visible, and no dialog. checkPageType and checkForAuthenticatorChallenge then run on that page. With the change, onPageStarted clears the flag, and onReceivedError sets it. Because the code is ERROR_HOST_LOOKUP, the WebView becomes INVISIBLE and one dialog is committed. onPageFinished then runs its overlay check, sees the flag and returns without calling the helper.

A second example: the device goes fully offline while a page is loading, and the load fails with ERROR_CONNECT. Today onPageFinished adds one dialog, and the next navigation attempt in shouldOverrideUrlLoading adds another under the same tag. With the change, onReceivedError shows the dialog first. The later calls from onPageFinished and shouldOverrideUrlLoading return at the new guard, so exactly one dialog exists. An ERROR_UNSUPPORTED_SCHEME failure while online produces a log line and no dialog, and the helper checks are skipped for that load. The next successful page is inspected normally, because onPageStarted cleared the flag.

A test should pin down several things. The failure flag resets in onPageStarted, so a success after a failure reaches checkPageType. Each of the four network error codes, and any code while offline, hides the view and commits one dialog. Other codes while online commit none. Repeated calls to showNoConnectivityDialog add at most one fragment with the "NoConnectivityFragment" tag, including when one was already restored under that tag. The order of checkPageType, checkForAuthenticatorChallenge and the SMS status check on a successful page must stay as it is today.

@@ -1,8 +1,10 @@
 /*
  * Controls a WebView's navigation. For each URL the page tries to load, it checks connectivity,
  * setup cancellation, whether to show the overlay, and SMS Protect state. Outcomes are posted as
- * events on the shared bus. After each page finishes, it hides the overlay when needed and asks
- * the WebViewHelper to inspect the page. Instances come only from Builder, whose build step throws
+ * events on the shared bus. After each page finishes, it hides the overlay when needed and, unless
+ * the main frame reported a load error, asks the WebViewHelper to inspect the page. Main-frame
+ * load errors caused by an unreachable server are handled like a missing connection, and the no
+ * connectivity dialog is shown at most once. Instances come only from Builder, whose build step throws
  * unless the context is an Activity and the helper, both views, the WebView and the class name are
  * set. The welcome flag is passed to WebURLUtils when it decides whether a URL stays local.
  */
@@ -10,9 +12,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.appcompat.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -39,6 +43,12 @@
     
     private static final String TAG = HelperWebViewClient.class.getSimpleName();
     
+    /**
+     * Fragment tag of the no connectivity dialog. It is also used to find a dialog that is already
+     * attached, so the dialog is never added twice.
+     */
+    private static final String NO_CONNECTIVITY_DIALOG_TAG = "NoConnectivityFragment";
+    
     // Variables passed via the builder.
     protected View overlayView;
     /**
@@ -61,6 +71,19 @@
     
     // private variable used to know if we're working with SMS Protect from the Welcome screen.
     private boolean mSmsProtectFromWelcome;
+    
+    /**
+     * True when the main frame of the page currently loading reported an error. It is cleared in
+     * onPageStarted and read in onPageFinished, so a failed page is not inspected by the helper.
+     */
+    private boolean mPageLoadFailed;
+    
+    /**
+     * True once the no connectivity dialog has been committed or found attached. The dialog is not
+     * cancelable and its only button finishes the Activity, so it never needs to be shown again for
+     * this client.
+     */
+    private boolean mNoConnectivityDialogShown;
     
     /**
      * Contructor for HelperWebViewClient.
@@ -126,8 +149,19 @@
     }
     
     /**
-     * The connectivity check here does not return early, so the overlay and helper checks below
-     * still run on the finished page.
+     * Clears the failure state of the previous page, so only errors reported for this load keep
+     * the helper from inspecting it in onPageFinished.
+     */
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        mPageLoadFailed = false;
+    }
+    
+    /**
+     * The connectivity check here does not return early, so the overlay check below still runs on
+     * the finished page. The helper checks run only when the main frame loaded without an error;
+     * otherwise the WebView holds its own error page rather than the site.
      */
     @Override
     public void onPageFinished(WebView view, String url) {
@@ -146,8 +180,15 @@
             overlayViewBackground.setVisibility(View.GONE);
         }
         
-        // The page-type and authenticator-challenge checks run after every finished page, in this
-        // order. The SMS Protect status check runs only on its status URL.
+        // A page whose main frame failed shows the WebView's built-in error page, so there is
+        // nothing for the helper to inspect.
+        if (mPageLoadFailed) {
+            Log.w(TAG, "onPageFinished: skipping page checks for failed load: " + url);
+            return;
+        }
+        
+        // The page-type and authenticator-challenge checks run after every successfully loaded
+        // page, in this order. The SMS Protect status check runs only on its status URL.
         webViewHelper.checkPageType();
         webViewHelper.checkForAuthenticatorChallenge(url);
         
@@ -169,9 +210,53 @@
     }
     
     /**
-     * Method used to show the no WiFi/network dialog. Confirming it finishes the Activity.
+     * Called for errors of the main frame only; on newer platform versions the default resource
+     * error callback forwards main-frame errors here. The failed page is flagged so onPageFinished
+     * skips the helper checks. When the device is offline, or the error shows the server could not
+     * be reached, the WebView is hidden and the no connectivity dialog is shown, as in
+     * shouldOverrideUrlLoading. Other errors are only logged.
+     */
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description,
+                                String failingUrl) {
+        Log.w(TAG, "onReceivedError: " + errorCode + " " + description + " " + failingUrl);
+        mPageLoadFailed = true;
+        
+        if (!isNetworkConnectionAvailable() || isNetworkError(errorCode)) {
+            view.setVisibility(View.INVISIBLE);
+            showNoConnectivityDialog();
+        }
+    }
+    
+    /**
+     * Method used to check if a WebView error code means the server could not be reached.
+     *
+     * @param errorCode: the error code passed to onReceivedError.
+     * @return: boolean if the error comes from the connection rather than the page.
+     */
+    private static boolean isNetworkError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                return true;
+            default:
+                return false;
+        }
+    }
+    
+    /**
+     * Method used to show the no WiFi/network dialog. Confirming it finishes the Activity. It is
+     * shown at most once per client, even when several callbacks report the lost connection.
      */
     private void showNoConnectivityDialog() {
+        // Both WebView callbacks and the error callback can report the same loss of connectivity,
+        // so the dialog is added only once.
+        if (mNoConnectivityDialogShown) {
+            return;
+        }
+        
         // Set up dialog callback interface.
         DialogCallback callback = new DialogCallback() {
             @Override
@@ -200,13 +285,22 @@
         if (dialog != null && context instanceof AppCompatActivity) {
             // Not cancelable, so the back button cannot dismiss it; the user leaves through the
             // positive button, which finishes the Activity.
+            FragmentManager fragmentManager = ((AppCompatActivity) context)
+                    .getSupportFragmentManager();
+            // A dialog restored with the Activity's fragments is already attached under the same
+            // tag, so no second copy is added.
+            if (fragmentManager.findFragmentByTag(NO_CONNECTIVITY_DIALOG_TAG) != null) {
+                mNoConnectivityDialogShown = true;
+                return;
+            }
             dialog.setCancelable(false);
-            FragmentTransaction transaction = ((AppCompatActivity) context)
-                    .getSupportFragmentManager().beginTransaction();
-            transaction.add(dialog, "NoConnectivityFragment");
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.add(dialog, NO_CONNECTIVITY_DIALOG_TAG);
             // commitAllowingStateLoss avoids the IllegalStateException that commit throws when
-            // these WebView callbacks arrive after the Activity has saved its state.
+            // these WebView callbacks arrive after the Activity has saved its state. The commit is
+            // asynchronous, so the flag, not the fragment lookup, stops calls in the same frame.
             transaction.commitAllowingStateLoss();
+            mNoConnectivityDialogShown = true;
         }
     }
 
